SocialContactRtcModule checks its audition object for null before every call, although that object is created in the constructor and never replaced. The checks can never fail, yet they suggest a state in which commands are silently dropped and the getters report false or 0. That misleads anyone tracing why a room has no sound or a track reads position 0. Make the class state plainly that the audition is always there, with each method simply forwarding and the comments agreeing. Signatures, log lines, forwarded arguments and returned values must stay as they are.

The module is a thin wrapper around one SocialContactVoiceAudition. Its header comment says the object is created in the constructor, and the comment on the field says it is assigned once there and only read afterwards. Yet the same header goes on to say that every call is guarded by a null check and that the getters fall back to false or 0 when the object is absent. Those statements do not fit together: an object that is always created and never replaced is never absent.

The cause is that the field does not say what its comment says. mVoiceAudition is declared as a plain private field, so nothing in the language stops a later assignment, and each method protects itself against a null that no path produces. There are thirty-three such checks, one per forwarding method. Twenty-four are written on a single line and nine as a three-line block, so the same impossible case is even handled in two styles.

The cost is mostly in reading. Someone looking into a silent room sees that muteLocalVoice logs its argument and then forwards only if the audition exists, and has to rule out the branch where the log line appears but nothing happens. The getters are worse, because the fallback is an ordinary value. The comment in getMusicPosition even warns that a 0 without an audition looks like playback at the very start of the track, which is an ambiguity that cannot occur.

I want the declaration to carry the guarantee, so I make mVoiceAudition final. The compiler then rejects any second assignment, and the field comment becomes something that is enforced instead of merely promised. With that in place the checks add nothing, and every method can call the audition directly. Final alone does not prove the value is non-null, but the value comes from a constructor call, and such an expression yields either an object or an exception, never null.

The exception case deserves a look. If building the audition throws, the module's own constructor does not complete, so the caller gets no module to call methods on. The existing guards therefore do not help there either. I see no half-built module that the null checks rescue, and I add no handling for one.

One alternative the code itself suggests is to make the checks meaningful by clearing the reference in release. The comment above that method says the reference is kept on purpose and that later calls still reach the released audition. Clearing it would turn those later calls into silent no-ops and make the getters report fallback values after release, which is a change in behaviour. It would also rule out a final field. I leave release as a plain forward.

Another option is to keep the guard but write it once, in a private helper that takes the action to run. That removes the repetition in appearance only. It would still describe a missing audition as a real possibility, the five methods that return values would need their own variants for boolean, long and float, and every simple forward would gain an extra layer. A direct call is shorter and says exactly what happens.

For the getters, take an audition that reports a music position of 42000. Today getMusicPosition finds the reference non-null and returns 42000, and the trailing return of 0 is never reached. With the direct return the answer is again 42000. If the audition reports 0, both forms return 0, and now that 0 has only one possible meaning. isEarMonitoring, isMusicPlaying, getMusicLength and getCurrentVolume follow the same pattern with their own types.

For a command, take sendSynchroInfo with an array of three bytes. Today it logs a length of 3, passes the check and forwards the array; afterwards it logs the same 3 and forwards the same array. With a null array it throws NullPointerException while building the log message in both forms, so nothing is sent either way. That ordering matters, so the log stays ahead of the call, and only the comment's mention of the audition being checked needs rewording.

A few oddities sit right beside the guards, and I deliberately leave them alone. setEffectDecoder still hands null to the audition as its second argument and ignores its own type parameter. resumeAudioEffectPlaying still logs the word pauseAudioEffectPlaying, and setMusicDelaySlices still logs under a SocialContactController prefix. Correcting any of these would alter an argument or a log text, which is a separate decision from dropping branches that never run.

The comments have to move together with the code. The header must stop describing null checks and fallbacks and instead say that the object always exists once construction has finished and that the getters return what it reports. The explanations inside isEarMonitoring and getMusicPosition exist only to justify the fallback values, so they go with them. The remarks on logoutRoom and release about keeping the reference remain true, and they are still useful, since final now backs them up.

On the calling side nothing needs adjusting. SocialContactController builds the module from a type value, calls the commands and returns the getters' results directly, and every public signature it relies on keeps its name, parameters and return type. It notices no difference, because the branch being dropped never runs for it today.

The one way to observe the old fallback would be to force null into the private field through reflection, in which case a method would now throw instead of doing nothing. I consider that outside the contract of the class. Whether any test does so still has to be checked, but it is improbable, and such a test would be asserting a state the class cannot reach by itself.

What a test should pin down is the forwarding: each command reaches the audition once with the arguments it was given, setEffectDecoder passes null as the second argument, and each getter returns the audition's own value, including false and 0. Because the module creates the audition itself, such a test probably needs a tool that can intercept construction. Short of that, compilation already covers the central claim, since a final field with a second assignment does not build, and a search for leftover comparisons of mVoiceAudition with null should find none.

@@ -1,9 +1,9 @@
 /*
  * Wraps one SocialContactVoiceAudition, created in the constructor, and passes each voice-room,
  * music, sound-effect, ear-monitor and listener call on to it unchanged, mostly after a debug log
- * line. Every call is guarded by a null check on that object, and the getters fall back to false
- * or 0 when it is absent. The module keeps no state of its own beyond that single reference, so
- * all playback and connection state lives in the audition object.
+ * line. That object always exists once the constructor has returned, so calls go to it directly
+ * and the getters return exactly what it reports. The module keeps no state of its own beyond
+ * that single reference, so all playback and connection state lives in the audition object.
  */
 package com.dorvinia.lizhifm.socialcontact;
 
@@ -18,7 +18,7 @@
      * Sole delegate. It is assigned once in the constructor and only read afterwards, so every
      * method below works on the same audition instance for the lifetime of the module.
      */
-    private SocialContactVoiceAudition mVoiceAudition;
+    private final SocialContactVoiceAudition mVoiceAudition;
 
     /**
      * The from value is not stored here; it goes straight to the audition's constructor and is not
@@ -36,7 +36,7 @@
         Ln.d("SocialContactRtcModule switchVoiceConnect mVoiceAudition = " + mVoiceAudition);
         // Every connection argument, including the raw memberData bytes and the role integer, is
         // handed to initVoiceAudion as given; nothing is validated or copied at this level.
-        if (mVoiceAudition != null) mVoiceAudition.initVoiceAudion(mContext, roomId, userId, memberData, token, userName, role);
+        mVoiceAudition.initVoiceAudion(mContext, roomId, userId, memberData, token, userName, role);
     }
 
     /**
@@ -44,7 +44,7 @@
      */
     public void setSoundConsole(LZSoundConsole.LZSoundConsoleType consoleType, String info) {
         Ln.d("SocialContactRtcModule setSoundConsole type = " + consoleType);
-        if (mVoiceAudition != null) mVoiceAudition.setSoundConsole(consoleType, info);
+        mVoiceAudition.setSoundConsole(consoleType, info);
     }
 
     /**
@@ -52,7 +52,7 @@
      */
     public void muteLocalVoice(boolean isMute) {
         Ln.d("SocialContactRtcModule muteLocalVoice isMute = " + isMute);
-        if (mVoiceAudition != null) mVoiceAudition.muteLocalVoice(isMute);
+        mVoiceAudition.muteLocalVoice(isMute);
     }
 
     /**
@@ -60,34 +60,31 @@
      */
     public void muteALLRemoteVoice(boolean isMute) {
         Ln.d("SocialContactRtcModule muteALLRemoteVoice isMute = " + isMute);
-        if (mVoiceAudition != null) mVoiceAudition.muteALLRemoteVoice(isMute);
+        mVoiceAudition.muteALLRemoteVoice(isMute);
     }
 
     /**
      * 发送同步信息
      */
     public void sendSynchroInfo(byte[] info) {
-        // The log reads info.length before the audition is checked, so info must be non-null; a
+        // The log reads info.length before the audition is called, so info must be non-null; a
         // null array throws NullPointerException and nothing is sent.
         Ln.d("SocialContactRtcModule sendSynchroInfo info.length() = " + info.length);
-        if (mVoiceAudition != null) mVoiceAudition.sendSynchroInfo(info);
+        mVoiceAudition.sendSynchroInfo(info);
     }
 
     /**
      * 设置：耳返是否开启
      */
     public void setEarMonitor(boolean isOpen) {
-        if (mVoiceAudition != null) mVoiceAudition.setEarMonitor(isOpen);
+        mVoiceAudition.setEarMonitor(isOpen);
     }
 
     /**
      * 是否：耳返开启
      */
     public boolean isEarMonitoring() {
-        // Reports false instead of querying when there is no audition, so a missing delegate reads
-        // as ear monitoring off.
-        if (mVoiceAudition != null) return mVoiceAudition.isEarMonitoring();
-        return false;
+        return mVoiceAudition.isEarMonitoring();
     }
 
     /**
@@ -95,7 +92,7 @@
      */
     public void setMusicDecoder(String musicPath, JNIFFmpegDecoder.AudioType mAudioType) {
         Ln.d("SocialContactRtcModule setMusicDecoder musicPath = " + musicPath);
-        if (mVoiceAudition != null) mVoiceAudition.setMusicDecoder(musicPath, mAudioType);
+        mVoiceAudition.setMusicDecoder(musicPath, mAudioType);
     }
 
     /**
@@ -103,20 +100,19 @@
      */
     public void setMusicStatus(boolean isOpen) {
         Ln.d("SocialContactRtcModule setMusicStatus isMusicStatus = " + isOpen);
-        if (mVoiceAudition != null) mVoiceAudition.setMusicStatus(isOpen);
+        mVoiceAudition.setMusicStatus(isOpen);
     }
 
     /**
      * 是否：音乐正在播放
      */
     public boolean isMusicPlaying() {
-        if (mVoiceAudition != null) return mVoiceAudition.isMusicPlaying();
-        return false;
+        return mVoiceAudition.isMusicPlaying();
     }
 
     public void setMusicDelaySlices(int musicDelaySlices){
         Ln.d("SocialContactController setMusicDelaySlices delaySlices = " + musicDelaySlices);
-        if (mVoiceAudition != null) mVoiceAudition.setMusicDelaySlices(musicDelaySlices);
+        mVoiceAudition.setMusicDelaySlices(musicDelaySlices);
     }
 
     /**
@@ -125,25 +121,21 @@
     public void setMusicPosition(long position) {
         // The position is forwarded as given, with no clamping against getMusicLength here, so any
         // range handling is left to the audition.
-        if (mVoiceAudition != null) mVoiceAudition.setMusicPosition(position);
+        mVoiceAudition.setMusicPosition(position);
     }
 
     /**
      * 获取：音乐播放位置
      */
     public long getMusicPosition() {
-        // Returns 0 without an audition, which a caller cannot tell apart from playback at the
-        // very start of the track.
-        if (mVoiceAudition != null) return mVoiceAudition.getMusicPosition();
-        return 0;
+        return mVoiceAudition.getMusicPosition();
     }
 
     /**
      * 获取：音乐长度
      */
     public long getMusicLength() {
-        if (mVoiceAudition != null) return mVoiceAudition.getMusicLength();
-        return 0;
+        return mVoiceAudition.getMusicLength();
     }
 
     /**
@@ -151,25 +143,24 @@
      */
     public void setMusicVolume(float volume) {
         Ln.d("SocialContactRtcModule setMusicVolume volume = " + volume);
-        if (mVoiceAudition != null) mVoiceAudition.setMusicVolume(volume);
+        mVoiceAudition.setMusicVolume(volume);
     }
 
     /**
      * 获取：当前音量
      */
     public float getCurrentVolume() {
-        if (mVoiceAudition != null) return mVoiceAudition.getCurrentVolume();
-        return 0;
+        return mVoiceAudition.getCurrentVolume();
     }
 
     public void setMusicPitchOpen(boolean isPitchOpen) {
         Ln.d("SocialContactRtcModule setMusicPitchOpen isOpen = " + isPitchOpen);
-        if (mVoiceAudition != null) mVoiceAudition.setMusicPitchOpen(isPitchOpen);
+        mVoiceAudition.setMusicPitchOpen(isPitchOpen);
     }
 
     public void setMusicPitch(int pitchNum) {
         Ln.d("SocialContactRtcModule setMusicPitch pitch = " + pitchNum);
-        if (mVoiceAudition != null) mVoiceAudition.setMusicPitch(pitchNum);
+        mVoiceAudition.setMusicPitch(pitchNum);
     }
 
     /**
@@ -179,7 +170,7 @@
         Ln.d("SocialContactRtcModule setEffectDecoder effectPath = "+effectPath);
         // The type argument is ignored: the audition always receives null as its second argument,
         // so the effect player type cannot be chosen through this method.
-        if (mVoiceAudition != null) mVoiceAudition.setEffectDecoder(effectPath,null);
+        mVoiceAudition.setEffectDecoder(effectPath,null);
     }
 
     /**
@@ -187,12 +178,12 @@
      */
     public void setEffectStatus(boolean isStatus) {
         Ln.d("SocialContactRtcModule setEffectStatus isEffectStatus = " + isStatus);
-        if (mVoiceAudition != null) mVoiceAudition.setEffectStatus(isStatus);
+        mVoiceAudition.setEffectStatus(isStatus);
     }
 
     public void setVoiceVolume(float volume) {
         Ln.e("SocialContactRtcModule setVoiceVolume volume = " + volume);
-        if (mVoiceAudition != null) mVoiceAudition.setVoiceVolume(volume);
+        mVoiceAudition.setVoiceVolume(volume);
     }
 
     /**
@@ -201,7 +192,7 @@
     public void headsetStatusChanged(boolean plugged) {
         // Plug and unplug events are forwarded as a plain boolean; this module keeps no headset
         // state of its own.
-        if (mVoiceAudition != null) mVoiceAudition.headsetStatusChanged(plugged);
+        mVoiceAudition.headsetStatusChanged(plugged);
     }
 
     /**
@@ -209,7 +200,7 @@
      */
     public void setSingRoles(boolean isAnchor) {
         Ln.d("SocialContactRtcModule setSingRoles isBroadcaster = " + isAnchor);
-        if (mVoiceAudition != null) mVoiceAudition.setSingRoles(isAnchor);
+        mVoiceAudition.setSingRoles(isAnchor);
     }
 
     /**
@@ -218,7 +209,7 @@
      */
     public void logoutRoom() {
         Ln.d("SocialContactRtcModule logoutRoom ! ");
-        if (mVoiceAudition != null) mVoiceAudition.logoutRoom();
+        mVoiceAudition.logoutRoom();
     }
 
     /**
@@ -226,9 +217,7 @@
      */
     public void pauseAudioEffectPlaying() {
         Ln.d("SocialContactRtcModule pauseAudioEffectPlaying ! ");
-        if(mVoiceAudition!=null){
-            mVoiceAudition.pauseAudioEffectPlaying();
-        }
+        mVoiceAudition.pauseAudioEffectPlaying();
     }
 
     /**
@@ -236,22 +225,16 @@
      */
     public void resumeAudioEffectPlaying() {
         Ln.d("SocialContactRtcModule pauseAudioEffectPlaying ! ");
-        if(mVoiceAudition!=null){
-            mVoiceAudition.resumeAudioEffectPlaying();
-        }
+        mVoiceAudition.resumeAudioEffectPlaying();
     }
 
     public void setConnectVolumeCallbcakTime(int time) {
         Ln.d("SocialContactRtcModule setConnectVolumeCallbcakTime ! ");
-        if(mVoiceAudition!=null){
-            mVoiceAudition.setConnectVolumeCallbcakTime(time);
-        }
+        mVoiceAudition.setConnectVolumeCallbcakTime(time);
     }
 
     public void setConnectSingMode(boolean isSingMode) {
-        if (mVoiceAudition != null){
-            mVoiceAudition.setConnectSingMode(isSingMode);
-        }
+        mVoiceAudition.setConnectSingMode(isSingMode);
     }
 
     /**
@@ -260,9 +243,7 @@
      */
     public void release() {
         Ln.d("SocialContactRtcModule release ! ");
-        if(mVoiceAudition!=null){
-            mVoiceAudition.release();
-        }
+        mVoiceAudition.release();
     }
 
     /**
@@ -271,22 +252,16 @@
      */
     public void setAudioListener(SocialContactEngine.SocialContactAudioListener mSocialContactAudioMixListener) {
         Ln.d("SocialContactRtcModule setAudioListener");
-        if(mVoiceAudition!=null){
-            mVoiceAudition.setAudioListener(mSocialContactAudioMixListener);
-        }
+        mVoiceAudition.setAudioListener(mSocialContactAudioMixListener);
     }
 
     public void startAudioEffectPlaying(String path){
         Ln.d("SocialContactRtcModule startAudioEffectPlaying ! ");
-        if(mVoiceAudition!=null){
-            mVoiceAudition.startAudioEffectPlaying(path);
-        }
+        mVoiceAudition.startAudioEffectPlaying(path);
     }
 
     public void setChannelDataListener(SocialContactEngine.SocialDataSaveListener mSocialDataSaveListener) {
-        if(mVoiceAudition!=null){
-            mVoiceAudition.setChannelDataListener(mSocialDataSaveListener);
-        }
+        mVoiceAudition.setChannelDataListener(mSocialDataSaveListener);
     }
 
     /**
@@ -295,8 +270,6 @@
      */
     public void setConnectListener(SocialContactVoiceListener connectVoiceListener) {
         Ln.d("SocialContactController setConnectListener listener = " + connectVoiceListener);
-        if(mVoiceAudition!=null){
-            mVoiceAudition.setConnectListener(connectVoiceListener);
-        }
+        mVoiceAudition.setConnectListener(connectVoiceListener);
     }
 }
